Requests that carry map-centre info always ask for page 1 with a pagenum of 100, so a layer with more results than that can never be read further. Let each request type choose both values, while requests that choose nothing keep sending what they send today.

The map-centre group of form pairs is built next to cl, which comes from mapCenterInfo[6], and it writes pagenum as the literal "100" and page as the literal "1". Nothing a subclass returns can influence either one. If the server holds more entries around a centre than one page delivers, the rest is out of reach, and a screen that needs only a handful still has to ask for 100.

The class already lets subclasses shape a request through overridable methods with defaults, as getMapCenterInfo does by returning null and getLocation by returning the helper's location. I follow that pattern with two protected methods, getMapCenterPageNum and getMapCenterPage, returning 100 and 1. Constructor parameters would force every subclass to change, and stretching the array from getMapCenterInfo would hide paging behind yet more bare indexes. The names carry the MapCenter prefix so that they are unlikely to clash with a method a subclass already has. HttpTaskApLocVersion extends this class and overrides isUrlParamEncode and isContentAddToParam; since the new methods are not abstract, it needs no change.

With no override, the pairs are pagenum=100 and page=1 both now and afterwards, in the same position after cl. For a subclass that wants the third page of 20, the present lines still give pagenum=100 and page=1, while the new ones give pagenum=20 and page=3. The ints go through String.valueOf, so the text form of the defaults is identical to the old literals.

I do not range-check the values: what the server accepts for zero or a large pagenum is not something this code knows, so a subclass has to return sensible numbers, and the comment says that pages start at 1. A test should pin the two default pairs and their order, then override both methods and check that the new values appear. It should also check that overriding only the page leaves pagenum at 100.

@@ -108,6 +108,21 @@
 		return null;
 	}
 
+	/**
+	 * Sent as the pagenum field, together with the map-centre fields only.
+	 */
+	protected int getMapCenterPageNum(){
+		return 100;
+	}
+
+	/**
+	 * Sent as the page field, together with the map-centre fields only; pages start at 1.
+	 * Override it to read past the first page.
+	 */
+	protected int getMapCenterPage(){
+		return 1;
+	}
+
 	protected Location getLocation(){
 		return LocVersionHelper.getLocation();
 	}
@@ -213,8 +228,8 @@
 			nvpList.add(new BasicNameValuePair("category", "0"));
 			nvpList.add(new BasicNameValuePair("layertype", "1"));
 			nvpList.add(new BasicNameValuePair("cl", mapCenterInfo[6]));
-			nvpList.add(new BasicNameValuePair("pagenum", "100"));
-			nvpList.add(new BasicNameValuePair("page", "1"));
+			nvpList.add(new BasicNameValuePair("pagenum", String.valueOf(getMapCenterPageNum())));
+			nvpList.add(new BasicNameValuePair("page", String.valueOf(getMapCenterPage())));
 
 			int mapX = Integer.parseInt(mapCenterInfo[3]);
 			int mapY = Integer.parseInt(mapCenterInfo[4]);
